The card number field on the add-card form always shows digits in blocks of four. Fifteen-digit cards starting with 34 or 37 are printed as four, six and five digits, so users cannot easily compare the screen with the card. Correcting a digit mid-number can also leave the caret on the wrong side of the new digit, so the next one lands out of order. Show those cards in their printed layout, keep the caret with the digit being typed, and make sure the card type icon still appears if the form's view is rebuilt. Other cards keep their blocks and the 19-digit limit.

The number watcher does three jobs in afterTextChanged: it strips everything but digits, writes the grouped text back into the field, and picks the card type icon. The grouping is a single call, chunked(CARD_NUMBER_SECTIONS_LIMIT), and that constant is 4. No information about the card enters that call, so every number gets the same layout whatever its leading digits are.

For a sixteen-digit number this is right. For a fifteen-digit number starting with 34 or 37 it is not, because such cards are printed in blocks of four, six and five. With the digits 378282246310005 the present code shows "3782 8224 6310 005", while the card in the user's hand reads "3782 822463 10005". Checking one against the other means regrouping in one's head, which is where typing mistakes slip through.

The second problem is the caret. The watcher calls text.replace over the full length of the field and never says where the caret should end up. As I understand the platform's default Editable, it then tries to keep the caret at the same relative position in the new text. That is a good guess when the lengths match, but grouping inserts separators, and the position can fall on the wrong side of one.

A concrete case is "4111 1111" with the caret just before the space, where the user types 2. The field briefly holds "41112 1111" with the caret at offset 5, and the watcher rewrites it to "4111 2111 1". Scaling 5 from a length of 10 to a length of 11 gives 5 again, which is now in front of the 2 and not behind it. If the user goes on to type 3, it lands before the 2, and the number is silently wrong.

I want to fix both together, because they meet in the same replace call. Uneven blocks alone would leave the caret to the same proportional guess, now across separators at less regular offsets. The quantity that survives any regrouping is the number of digits to the left of the caret, so I count those before the replace and walk the new text until the same count has been passed. In the example that count is 5, and the walk stops at offset 6, directly after the 2.

There is one choice to make at a block boundary. When the caret follows the last digit of a block, it could sit before or after the separator. I place it before. If the user deletes a separator, the watcher puts it straight back; a caret placed after it would delete the same separator on every further press of backspace and never reach a digit. Placed before it, the next press removes a digit.

For choosing the layout, I considered using the card type string that already drives the icon. I prefer the leading digits. The type comes from a lookup that depends on which card types are usable, so a card the shop does not accept would lose its proper grouping, and the code would also have to depend on the exact spelling of a type value. The prefixes 34 and 37 are enough, and they are known after two digits, well before the ninth digit, where the two layouts first differ.

CardNumberLayout therefore holds the block sizes and prefixes for each layout, and BLOCKS_OF_FOUR is the fallback. The last block size repeats for any digits left over, which makes a single size of 4 behave exactly as chunking does today. It also gives the 4-6-5 layout a defined answer for a sixteenth digit, which becomes a block of its own: "3782 822463 10005 1". I do not shorten the limit for those cards, since rejecting digits earlier would be a separate decision.

The layout is worked out again on every change, so it can switch under the user. If someone replaces the leading 3 of "3782 822463 10005" with a 4, the field becomes "4782 8224 6310 005", and the caret stays behind the 4 because only one digit precedes it. Going the other way works just as well, because no earlier choice of layout is remembered.

Going over the limit needs care. At present a change that would give more than 19 digits puts back the last accepted text, and I keep that. The caret, however, has already moved past digits that are about to vanish. I subtract the difference between the typed and the accepted digit counts from the digits before the caret. With 19 digits in place and the caret after the third, typing one more gives a count of 4, one digit is rejected, and the caret returns to 3. When a selection was replaced, the same subtraction leads to the end of the restored selection.

The replace itself still runs for every changed text, even when the layout comes out identical, and the filters are still cleared first. It would be tempting to skip a rewrite that changes nothing, but the form's own text listeners probably react to the same callbacks, and I do not want to alter how many of those they receive. The second pass that the replace triggers now returns at once, and the outer pass places the caret and updates the icon.

The watcher also keeps its memory for too long. It is one object for the whole fragment, and previousCardType stays set when the view goes away. If the same fragment builds a new view, the new field starts without an icon, but the watcher sees an unchanged type and does not set one. Creating a CardNumberTextWatcher for each view and dropping it in onDestroyView clears that state naturally, with no reset code to forget.

Nothing changes for whoever opens the form. The payment methods screen creates it through AddCardFragment.newInstance(usableCardTypes), and that call is untouched. One thing still has to be checked: if the view model's number validation measures the text as displayed, and not its digits, a fifteen-digit card now arrives with two separators where it had three. I expect it to strip them, because separators already vary with the length of the number.

Tests should pin down the layout first, with plain strings: 378282246310005 gives "3782 822463 10005", 4111111111111111 gives "4111 1111 1111 1111", and a lone 3 or an empty string passes through unchanged. The caret walk deserves its own cases: 5 digits in "4111 2111 1" give 6, 4 digits give 4, and zero or a negative count gives 0. On a real field, I would type 2 and then 3 in the middle of a number and check that they stay in that order, and that a twentieth digit leaves both text and caret where they were.

@@ -7,12 +7,16 @@
  * through validationEvent, which sets per-field errors, and isValid, which enables the submit
  * button. Submitting runs addCardToCheckoutTransaction, and the addCard flow drives the button's
  * loading, completed and error states.
+ *
+ * While the number is typed, CardNumberTextWatcher splits its digits into the blocks that
+ * CardNumberLayout picks from the leading digits, and keeps the caret next to the digit it was at.
  */
 package com.dranelix.android.base.ui.cardform.fragment
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +86,11 @@
      * to resolve a number's type.
      */
     private var usableCardTypes: List<CardType> = listOf()
+    /**
+     * Created for each view in setupCardNumberFormatter and dropped in onDestroyView, so the text
+     * and card type it remembers never outlive the field they describe.
+     */
+    private var cardNumberTextWatcher: CardNumberTextWatcher? = null
 
     override val layoutId: Int
         get() = R.layout.fragment_card_form
@@ -118,6 +127,8 @@
             onAddCardToCheckoutListener = targetFragment as OnAddCardToCheckoutListener
         }
 
+        // Every view gets a new watcher, which knows no card type yet, so the icon is set again
+        // when a number is restored into a rebuilt field.
         setupCardNumberFormatter()
         setupKeyboardStateListener()
         // Each field is wired to handleFormEvent with its own CardFormType; onDestroyView removes
@@ -199,7 +210,8 @@
     override fun onDestroyView() {
         // The watchers are removed before super.onDestroyView, while the binding can still be
         // reached.
-        binding.cardFormGpsNumber.removeTextChangedListener(cardNumberTextWatcher)
+        cardNumberTextWatcher?.let { binding.cardFormGpsNumber.removeTextChangedListener(it) }
+        cardNumberTextWatcher = null
         binding.cardFormGpsNumber.removeTextChangeListener()
         binding.cardFormGpsPersonName.removeTextChangeListener()
         binding.cardFormGpsExpiryMonth.removeTextChangeListener()
@@ -270,33 +282,60 @@
         }
     }
 
-    // Groups the digits of the card number in blocks of four and updates the card type icon
-    private val cardNumberTextWatcher = object : TextWatcher {
-        // Holds the last formatted text. The replace below calls afterTextChanged again, and this
-        // equality check ends that second pass.
+    /**
+     * Splits the digits of the card number into the blocks of its CardNumberLayout, keeps the caret
+     * next to the digit it was at, and updates the card type icon.
+     */
+    private inner class CardNumberTextWatcher : TextWatcher {
+        // Holds the last formatted text. Writing it back calls afterTextChanged again, and the
+        // equality check there ends that second pass.
         private var currentCardNumber: String = ""
         private var previousCardType: String = ""
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(text: Editable) {
+            if (text.toString() == currentCardNumber) return
+
             // Example: typing "41111" gives the digits "41111", which are grouped as "4111 1" and
-            // written back. A 20th digit fails the length check, so the text is reset to the
-            // previous formatted value and the extra digit is dropped.
-            if (text.toString() != currentCardNumber) {
-                val cardNumberWithoutNonDigits = text.toString().removeNonDigit()
-                if (cardNumberWithoutNonDigits.length <= MAX_CARD_NUMBER_LENGTH) {
-                    currentCardNumber = cardNumberWithoutNonDigits.chunked(CARD_NUMBER_SECTIONS_LIMIT).joinToString(CREDIT_CARD_NUMBER_SEPARATOR.toString())
-                    // Clears the Editable's InputFilters before replace, so no filter such as a
-                    // length limit can change the formatted text.
-                    text.filters = arrayOf()
-                }
-                text.replace(0, text.length, currentCardNumber, 0, currentCardNumber.length)
-            }
+            // written back, while "378282246" is grouped as "3782 82246". A 20th digit fails the
+            // length check, so the text is reset to the previous formatted value and the extra
+            // digit is dropped.
+            val typedDigits = text.toString().removeNonDigit()
+            if (typedDigits.length <= MAX_CARD_NUMBER_LENGTH) {
+                currentCardNumber = CardNumberLayout.forDigits(typedDigits).format(typedDigits)
+                // Clears the Editable's InputFilters before replace, so no filter such as a
+                // length limit can change the formatted text.
+                text.filters = arrayOf()
+            }
+            replaceKeepingCaret(text, typedDigits.length)
+            updateCardType()
+        }
+
+        /**
+         * Writes currentCardNumber into the field. The caret is remembered as the number of digits
+         * before it, because that count stays the same however the separators move.
+         */
+        private fun replaceKeepingCaret(text: Editable, typedDigitCount: Int) {
+            // Negative when the text has no caret at all; then none is set afterwards either.
+            val caret = Selection.getSelectionEnd(text)
+            val digitsBeforeCaret = text.substring(0, caret.coerceAtLeast(0)).removeNonDigit().length
+            // Zero unless the input went over the limit. The caret then already stands behind
+            // digits that are about to disappear, so it has to step back over them.
+            val rejectedDigitCount = typedDigitCount - getCardNumber(currentCardNumber).length
+
+            text.replace(0, text.length, currentCardNumber, 0, currentCardNumber.length)
+
+            if (caret >= 0) {
+                val offset = CardNumberLayout.caretOffset(currentCardNumber, digitsBeforeCaret - rejectedDigitCount)
+                Selection.setSelection(text, offset.coerceAtMost(text.length))
+            }
+        }
+
+        private fun updateCardType() {
             // The type is worked out from the digits alone, and the icon is only reset when the
             // type changes.
-            val cardNumber = getCardNumber(text.toString())
-            val cardType = getCardTypeValue(cardNumber)
+            val cardType = getCardTypeValue(getCardNumber(currentCardNumber))
 
             if (cardType != previousCardType) {
                 setCardTypeIcon(cardType)
@@ -307,7 +346,9 @@
     }
 
     private fun setupCardNumberFormatter() {
-        binding.cardFormGpsNumber.addTextChangedListener(cardNumberTextWatcher)
+        val watcher = CardNumberTextWatcher()
+        binding.cardFormGpsNumber.addTextChangedListener(watcher)
+        cardNumberTextWatcher = watcher
     }
 
     private fun setupKeyboardStateListener() {
@@ -459,13 +500,67 @@
      */
     private fun String.removeNonDigit() = replace(NON_DIGIT, "")
 
+    /**
+     * The ways a card number is split into blocks on screen. It uses no Android types, so the
+     * layouts and the caret position can be checked with plain strings.
+     */
+    internal enum class CardNumberLayout(
+        private val groupSizes: List<Int>,
+        private val prefixes: List<String>
+    ) {
+        /**
+         * Fifteen-digit cards, for example "3782 822463 10005".
+         */
+        FOUR_SIX_FIVE(groupSizes = listOf(4, 6, 5), prefixes = listOf("34", "37")),
+
+        /**
+         * Every other number, and any number still too short to tell, for example "4111 1111".
+         */
+        BLOCKS_OF_FOUR(groupSizes = listOf(4), prefixes = emptyList());
+
+        /**
+         * Expects digits only. Digits left over after the last group size continue in blocks of
+         * that same size, and no separator is added after the last digit.
+         */
+        fun format(digits: String): String {
+            val groups = mutableListOf<String>()
+            var start = 0
+            while (start < digits.length) {
+                val size = groupSizes.getOrElse(groups.size) { groupSizes.last() }
+                groups += digits.substring(start, minOf(start + size, digits.length))
+                start += size
+            }
+            return groups.joinToString(CREDIT_CARD_NUMBER_SEPARATOR.toString())
+        }
+
+        companion object {
+            fun forDigits(digits: String): CardNumberLayout =
+                values().firstOrNull { layout -> layout.prefixes.any { digits.startsWith(it) } } ?: BLOCKS_OF_FOUR
+
+            /**
+             * The offset in formatted that has digitsBeforeCaret digits to its left. At the end of
+             * a block this is the offset before the separator, so that backspace removes a digit
+             * there and not a separator that would be put straight back.
+             */
+            fun caretOffset(formatted: String, digitsBeforeCaret: Int): Int {
+                var offset = 0
+                var digitsPassed = 0
+                while (offset < formatted.length && digitsPassed < digitsBeforeCaret) {
+                    if (formatted[offset] != CREDIT_CARD_NUMBER_SEPARATOR) digitsPassed++
+                    offset++
+                }
+                return offset
+            }
+        }
+    }
+
 
     companion object {
         const val CARD_FORM_FRAGMENT_TAG = "CARD_FORM_FRAGMENT_TAG"
         private const val LAST_FOUR_DIGITS = 4
         private const val CREDIT_CARD_NUMBER_SEPARATOR = ' '
-        private const val CARD_NUMBER_SECTIONS_LIMIT = 4
-        // The upper limit on digits accepted by the number watcher; input beyond it is reverted.
+        // The upper limit on digits accepted by the number watcher, whichever CardNumberLayout
+        // applies; input beyond it is reverted.
         private const val MAX_CARD_NUMBER_LENGTH = 19
         private const val USABLE_CARD_TYPES = "USABLE_CARD_TYPES"
 
